A ward charge-detail list (reached by tapping an item in the ward item summary) only ever shows its first page of charges. The request asks for 20 rows starting at the current row count, just like the doctor list. But after each load the screen turns pull-to-refresh off for every list type except doctors, so no further page can be requested. An item charged more than 20 times therefore shows an incomplete history with no way to see the rest. Charge details should keep paging the way the doctor list does. The non-paged list types should stay as they are.

Two of the list types in this activity request their data a page at a time. The doctor list builds a getDoctorInfo request with StartCount set to rowCount and RetCount 20. The charge-detail list builds a getPatZYChargeDetail request with the same StartCount and RetCount pair. Its own comment says it is paged like the doctor list. The other server-backed types, RecipeDetail and WardItemSum, send no paging fields at all, and AllReport reads everything from local storage, so those three get their complete result in one go.

The paging itself lives partly in the base query activity. rowCount is probably advanced there as rows arrive, and the next page is probably requested when the user pulls the list. What this activity controls is whether pulling remains possible. onDataLoaded calls super.onDataLoaded and then, for every type other than DoctorList, sets pullList to Mode.DISABLED. That condition was written with only the doctor list in mind as a paged type. ChargeDetail falls on the wrong side of it.

The consequence is concrete. Take a charge item that has 45 detail rows. The first load sends StartCount equal to the initial rowCount, probably 0, and RetCount 20, so 20 rows come back. onDataLoaded then disables pull-to-refresh because listType is "ChargeDetail". The remaining 25 rows are never requested, and the list looks complete when it is not. Under the intended behaviour the pull stays enabled. The next request probably goes out with StartCount 20, then 40, until the server returns fewer rows. A doctor list is unaffected either way: today it keeps pull-to-refresh, and it will continue to.

The smallest repair would be to add ChargeDetail to the condition inline. I prefer to name the property the condition actually tests. Whether a list type pages through rowCount is already decided in buildParams by which request shape it sends, and onDataLoaded must agree with that decision. A small private isPagedList method returns true for "DoctorList" and "ChargeDetail". onDataLoaded disables pulling only when it returns false. If another type later gains StartCount and RetCount, there is one obvious place to declare it paged.

For the same reason, the page size should be shared between the two paged requests, not written twice as a literal. A private static final PAGE_SIZE of 20 replaces the literal in both RetCount fields. The request text stays byte for byte the same, still "RetCount":20, so nothing the server relies on changes. The two paged requests simply can no longer drift apart from each other.

I considered a different approach: keep disabling the pull for ChargeDetail but request everything at once, with no paging. That would change the request the server receives, and it would load an unbounded number of charge rows in one response. The server already supports paging for this call, so keeping the pull enabled is the change that fits what is there. I also considered disabling the pull only once a short page arrives. That requires knowing how the base class records the row count and the result layout. That logic probably already lives in the base activity, which handles the doctor list correctly today, so I leave it to the base class for both paged types alike.

Several edge cases remain. RecipeDetail and WardItemSum still have the pull disabled after each load, exactly as now, because they send no StartCount and would just refetch the same rows. AllReport never reaches the server path and also keeps the pull disabled. An unknown list type is not paged by the new helper either, so it too keeps the disabled pull it gets today. ChargeDetail already hides the home button in initListeners, and that stays untouched. Its item taps still open the technical detail page for rows with an ItemType.

Several comments have to follow the new behaviour. The onDataLoaded comment now says only doctor lists keep pull-to-refresh, which stops being true. The DoctorList request comment talks about "up to 20 doctors". It should refer to the page size, while keeping the rowCount 40 illustration, since that example is still correct. The ChargeDetail comment should state that it shares the page size with the doctor list and that the pull stays enabled for it.

A test should pin down several things. First, after onDataLoaded with listType "ChargeDetail", the pull mode is whatever the base class set rather than DISABLED. Second, "DoctorList" behaves the same. Third, "RecipeDetail", "WardItemSum", "AllReport" and an unrecognized type all end with Mode.DISABLED. On the request side, buildParams for both paged types should still produce a requestJson containing "RetCount":20 and the current rowCount as StartCount. For example, with rowCount 20 a charge-detail request should contain "StartCount":20,"RetCount":20.

Nothing outside this activity has to change. The item click listener and the two view binders only use openItemDetail and the activity reference, and neither is touched. The new members are private, so no other class can come to depend on them.

@@ -46,6 +46,11 @@
 	 * Package-visible so the static openItemDetail can read them from the activity it is passed.
 	 */
 	String listType, recordId, patientId, module;
+
+	/**
+	 * Rows requested per page by the list types that page through their data with rowCount.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Filled in onResume for doctor lists only, mapping each Doctor_Expertype Code to a map
@@ -242,14 +247,24 @@
 
 	}
 
+	/**
+	 * Whether the list type requests its rows a page at a time from rowCount, so pulling the
+	 * list has to stay possible to fetch the following pages.
+	 */
+	private boolean isPagedList()
+	{
+		return "DoctorList".equals(listType) || "ChargeDetail".equals(listType);
+	}
+
 	@Override
 	protected final void onDataLoaded(JSONObject json)
 	{
 		super.onDataLoaded(json);
 
-		// Only doctor lists keep pull-to-refresh after a load; every other type has it disabled
-		// each time data arrives.
-		if (!"DoctorList".equals(listType))
+		// Paged lists (doctors and charge details) keep pull-to-refresh after a load so further
+		// pages can still be requested; every other type returns all its rows at once and has it
+		// disabled each time data arrives.
+		if (!isPagedList())
 			this.pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -338,13 +353,13 @@
 			this.serviceName = "CommonSvr";
 			this.methodName = "DoctorInfo";
 
-			// Requests a page of up to 20 doctors starting at rowCount (rowCount 40 asks for rows
-			// from 40 on), ordered by PY and filtered by the typed query; only FilterValue is
+			// Requests a page of up to PAGE_SIZE doctors starting at rowCount (rowCount 40 asks for
+			// rows from 40 on), ordered by PY and filtered by the typed query; only FilterValue is
 			// escaped with JSONObject.quote, while DeptCode goes in as-is between quotes.
 			StringBuffer sb = new StringBuffer("{");
 			sb.append("\"getDoctorInfo\":{");
 			sb.append("\"StartCount\":").append(this.rowCount).append(",");
-			sb.append("\"RetCount\":20,");
+			sb.append("\"RetCount\":").append(PAGE_SIZE).append(",");
 			sb.append("\"OrderField\":\"PY\"").append(",");
 			sb.append("\"FilterValue\":").append(JSONObject.quote(this.queryInput.getText().toString())).append(",");
 			sb.append("\"DeptCode\":\"").append(this.deptCode).append("\",");
@@ -404,13 +419,14 @@
 					} else
 						if ("ChargeDetail".equals(listType))
 						{
-							// Paged like the doctor list, up to 20 rows from rowCount, for the one
-							// ItemCode passed in from the WardItemSum list.
+							// Paged like the doctor list, up to PAGE_SIZE rows from rowCount, for
+							// the one ItemCode passed in from the WardItemSum list; the pull stays
+							// enabled after each load so the following pages can be fetched.
 							this.methodName = "ZYChargeDetail";
 							StringBuffer sb = new StringBuffer("{");
 							sb.append("\"getPatZYChargeDetail\":{");
 							sb.append("\"StartCount\":").append(this.rowCount).append(",");
-							sb.append("\"RetCount\":20,");
+							sb.append("\"RetCount\":").append(PAGE_SIZE).append(",");
 							sb.append("\"Module\":\"").append(this.module).append("\",");
 							sb.append("\"ID\":\"").append(this.recordId).append("\",");
 							sb.append("\"TenantID\":").append(ThemeResources.tenantId).append(",");
